Changing the gas price, spot size or catch-copy setting does not restyle the spot labels that are already on the map. `onUpdate` hands the new values to the styler, but it leaves the current lettering condition in place, so nothing here refreshes the labels until the shown tags are next applied. The user changes a display setting and sees no effect, which looks as if the setting were broken.

Labels already shown should take on the new look as soon as the settings are reloaded. The reload itself should not change which spots are shown, bring back hidden labels, or redraw anything when the style is unchanged.

`onUpdate` does two jobs today. It refills `selectedTags` from the settings, and it copies three display settings into the shared styler: `gasPriceType`, `spotSize` and `catchCopyVisibility`. After the last assignment the function ends. The comment at its top says outright that the condition is not rebuilt there, and that holds for the style values as well as for the tags.

The condition is what brings lettering to the map engine. `updateLettering` builds an `NTElnoRixLetteringCondition` around `lettering` and passes it to the ElnoRix manager through `setCondition`. Assigning a property on the styler does none of that. The engine probably keeps the labels it has already produced until it receives a new condition, and it may use the new values only for labels it creates later. That would leave two styles side by side on the map, which is worse than a plain delay.

The smallest idea is to call `updateLettering` at the end of `onUpdate`, but that does more than restyle. `selectedTags` has just been refilled from the settings, and the tags on the map may differ from it on purpose: `extraSpots` exists because the user's tags are parked while the guidance shows gas prices. A full `updateLettering` at that moment would replace the guidance tags with the user's own. It would also build a condition on every reload, even when nothing about the look has changed.

So I want to separate the tags that are selected from the tags that were last put on the map. A private `shownTags` set records the latter. When the style changes, the layer builds a new condition from `shownTags`, so the labels change their look and the choice of spots stays as it was. A tag change in the settings still waits for `updateLettering`, exactly as it does now.

Detecting the change needs no stored copy of the settings, because the styler already holds the values in use. I compare its three properties with the incoming ones before overwriting them, and I redraw only after all three are assigned. The order matters in both directions: comparing after the assignment would never find a difference, and redrawing before it would build the new condition while the styler still has the old look.

Take a map that shows tags {a, b}, with spot size A in the styler and spot size B in the reloaded settings. Under the present lines `lettering.spotSize` becomes B and `condition` remains the instance built under A. Under the new lines `styleChanged` is true, a new condition is built for {a, b} and it goes to the manager. If the settings still say A and the other two values also match, `styleChanged` is false and `condition` remains the same instance.

Now suppose the same reload also deselects b, so the settings give {a} together with spot size B. `selectedTags` becomes {a}, but the redraw uses `shownTags`, so the new condition still covers {a, b}. The deselected tag leaves the map at the next `updateLettering`, as it does today. I prefer this to a reload that sometimes applies the tag set and sometimes does not, depending on whether an unrelated style value happened to change with it.

The empty case needs care. When no visible tags remain, `updateLettering` hides the previous condition with `setVisible(false)` but keeps the object. A non-null `condition` therefore does not prove that anything is on the map, and a redraw based on that check alone could bring hidden labels back. Setting `shownTags` to an empty set in that branch lets the redraw stop early. The style values are still stored in the styler, so the next non-empty set is drawn with the new look.

The first reload after the layer is created is covered by the same check. `shownTags` starts empty, so `onUpdate` returns without touching `getNTMap()`, which may not be ready that early. I also stop when `condition` is null, because it is a public `var` and outside code can clear it. One thing still has to be checked: if other code hides the condition directly through `setVisible(false)`, this layer does not learn of it, and a style change would draw those labels again.

Both paths need the same steps: give the styler the tags, build the condition with `CullingType.NONE`, and pass it to the manager if there is one. I move these steps into a private `showTags`, so that a redraw cannot drift away from a normal update. The local variable `excluded` actually holds the visible tags, so it becomes `visibleTags` now that it is handed on to that function. The styler's own property `excludedTags` keeps its name, since it belongs to another class.

For callers, the signatures stay as they are, and `lettering` remains the same styler instance, which matters because the spot marker layer works with it. What they can notice is that `condition` may now be replaced during `onUpdate`, so a reference kept across a reload can be stale. That could already happen across any `updateLettering` call. If a caller runs `updateLettering` right after a reload with a changed style, two conditions are built in a row and the second one wins, which costs a little work and does no harm. The two comments that describe `onUpdate` also have to mention the redraw.

A test should show {a, b}, reload with only the spot size changed, and expect a different `condition` instance while `lettering.excludedTags` still holds {a, b}. The same check belongs to the gas price and catch-copy values, since each of the three must trigger the redraw on its own. A reload with identical style values should keep the instance. Two further cases should confirm that no condition is built: a style change before the first `updateLettering`, and one after the visible set has become empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of ElnoRix tags the user wants shown and turns it into a lettering condition for
  * the map engine. onUpdate reloads the tags, plus the styler's gas price, spot size and catch-copy
- * settings, from MapInitializer. addElnoRix and removeElnoRix change the tags and then rebuild the
+ * settings, from MapInitializer, and letters the tags already on the map again if one of those
+ * three settings changed. addElnoRix and removeElnoRix change the tags and then rebuild the
  * condition at once through updateLettering. Before each new condition is built, the shared
  * TourismSpotStyler in lettering receives the visible tag set, so the styler and the new condition
  * work from the same tags.
@@ -35,6 +36,12 @@
     var condition: NTElnoRixLetteringCondition? = null
     var spotData: NTElnoRixData? = null
 
+    /**
+     * The tags the current condition was built for, empty while nothing is shown. They can differ
+     * from selectedTags, which onUpdate refills without putting the new tags on the map.
+     */
+    private var shownTags: Set<String> = emptySet()
+
     init {
         // The gas price icon offset is resolved but its value is not used
         mapContext.resources.getDimension(R.dimen.map_spot_gas_price_icon_offset)
@@ -60,13 +67,22 @@
 
     override fun onUpdate(mapInitializer: MapInitializer) {
         // Rebuilds selectedTags from scratch so that tags of items deselected in settings drop
-        // out; the condition itself is not rebuilt here.
+        // out; the new tags are not put on the map here, only a changed label style is.
         selectedTags.clear()
         val elnoRixSetting = mapInitializer.settings.elnoRixSetting
         selectedTags.addAll(elnoRixSetting.selectedItems.flatMap { it.tags })
+
+        // Compared before the assignments below, while the styler still holds the old style.
+        val styleChanged = lettering.gasPriceType != elnoRixSetting.gasPrice ||
+            lettering.spotSize != elnoRixSetting.spotSize ||
+            lettering.catchCopyVisibility != elnoRixSetting.spotOption
         lettering.gasPriceType = elnoRixSetting.gasPrice
         lettering.spotSize = elnoRixSetting.spotSize
         lettering.catchCopyVisibility = elnoRixSetting.spotOption
+
+        if (styleChanged) {
+            redrawShownTags()
+        }
     }
 
     override fun onHide() {
@@ -84,33 +100,49 @@
         updateLettering()
     }
 
+    /**
+     * Letters the tags already on the map again, so that they take on the styler's current
+     * settings. Does nothing while no tags are shown.
+     */
+    private fun redrawShownTags() {
+        if (condition == null || shownTags.isEmpty()) {
+            return
+        }
+        showTags(shownTags)
+    }
+
     fun updateLettering() {
         // Visible tags are the selected ones minus the excluded and hidden ones, e.g. selected {a,
         // b, c}, excluded {b} and hidden {c} give {a}.
-        val excluded = selectedTags.filter { !excludedTags.contains(it) }.filter { !hiddenTags.contains(it) }.toSet()
+        val visibleTags = selectedTags.filter { !excludedTags.contains(it) }.filter { !hiddenTags.contains(it) }.toSet()
 
-        if (excluded.isEmpty()) {
+        if (visibleTags.isEmpty()) {
             // With nothing to show, the previous condition, if any, is only hidden and kept, and a
             // later non-empty set replaces it.
             condition?.setVisible(false)
+            shownTags = emptySet()
         } else {
+            showTags(visibleTags)
+        }
+    }
 
-            lettering.excludedTags = excluded
+    /** Builds a new condition for the tags in the styler's current style and applies it. */
+    private fun showTags(tags: Set<String>) {
+        shownTags = tags
+        lettering.excludedTags = tags
 
-            condition = NTElnoRixLetteringCondition(toElnoRixTagSetting(excluded),
-                "motorcycle",
-                lettering,
-                UnitType.DEGREE,
-                null).also { condition ->
-                condition.setCullingType(CullingType.NONE)
-            }
-            // If the GL context has no ElnoRix manager, the new condition is stored in condition
-            // but never applied.
-            mapContext.getNTMap().mapCore.mapEngine.glContext.getElnoRixLetteringManager()?.let { elnoRixManager ->
-                elnoRixManager.setCondition(condition)
-            }
+        condition = NTElnoRixLetteringCondition(toElnoRixTagSetting(tags),
+            "motorcycle",
+            lettering,
+            UnitType.DEGREE,
+            null).also { condition ->
+            condition.setCullingType(CullingType.NONE)
         }
-
+        // If the GL context has no ElnoRix manager, the new condition is stored in condition
+        // but never applied.
+        mapContext.getNTMap().mapCore.mapEngine.glContext.getElnoRixLetteringManager()?.let { elnoRixManager ->
+            elnoRixManager.setCondition(condition)
+        }
     }
 
     companion object
